When a window closes to its icon on a spring that overshoots, the rectangle handed to the update listeners can turn inside out. The window is much larger than the icon, so a few percent past the target is enough to put the bottom edge above the top one, or the right edge left of the left one. Listeners then get a negative size to draw. On each axis, the rectangle should never get smaller than half the smaller of its start and target sizes, while its centre still follows the spring. Frames above that limit, and the reported progress, must stay as they are.

Each edge of the current rectangle is interpolated by itself: start plus the distance to the target, times progress. The class comment says progress may pass 1 where the spring overshoots, and nothing limits the result before it reaches the listeners. Between 0 and 1 this is harmless, because the size then lies between the start and target sizes. Past 1 the size keeps changing at the same rate, and that rate is set by the large window, not by the small icon.

Take a start of (0, 0, 1080, 2340) and a target of (100, 1800, 250, 1950), so a 150 by 150 icon. The height is 2340 minus 2190 times progress, which reaches zero at about 1.068. At progress 1.1 the present formula gives left 110, top 1980, right 167 and bottom 1911: a width of 57 and a height of -69. The listeners receive exactly that rectangle. An overshoot of ten percent is quite ordinary for a soft spring, so this is not an exotic input.

The fallback values, stiffness 248 and damping 32, are probably just past critical damping if the spring has unit mass, so on their own they should not show the problem. But the back animation passes its own stiffness and damping before it starts, and a softer pair can overshoot. The rectangle has to be sound for whatever spring it is given, so I don't want to solve this by restricting the parameters.

Clamping progress to 1 would be the shortest fix, but it would remove the bounce altogether, and the listeners are told explicitly that progress may pass 1. Sorting the edges would be worse: the height would go down to zero and then grow again, upside down in effect. Stopping at zero avoids negative numbers but leaves a flat or empty rectangle for a frame or more, which makes the icon blink out, and any listener that divides by the size would probably suffer. So I want a floor above zero, and half of the smaller end size leaves the spring room to squeeze the icon visibly.

Taking the smaller of the start and target sizes makes the rule safe in both directions. For progress from 0 to 1 the size is never below the smaller end, so it can't be below half of it, and the normal part of every run is untouched. A rectangle that grows towards its target only gets larger on overshoot, so it isn't affected either. If the target is empty, the floor is zero, which is the right answer for something meant to vanish.

I keep the edge formula as it stands and correct the rectangle afterwards, one axis at a time, only when its size is under the floor. That way frames that need no help keep exactly the same floats. The correction spreads the minimum size evenly about the centre of the computed edges. That centre is still meaningful when the edges have crossed, and it moves smoothly with progress, so the bounce in position survives and there is no jump when the floor takes hold.

With the example at 1.1, both floors are 75. The width of 57 is widened about 138.5, giving left 101 and right 176. The height of -69 is replaced about 1945.5, giving top 1908 and bottom 1983. At progress 1.02 the rectangle is about 131.4 by 106.2, above the floor on both axes, and goes out as it does today. The progress value passed beside the rectangle is 1.1 or 1.02 as before.

The class comment and the listener's description of the rectangle should state the limit, since a listener that derives a size from progress itself would otherwise disagree with what it gets. A test should pin down the 1.1 and 1.02 frames, the exact target at progress 1, a growing rectangle that overshoots, and an empty target whose size stays at zero past 1.

@@ -12,7 +12,9 @@
 /**
  * Moves a rectangle from a start to a target rectangle on a spring, e.g. a closing app window
  * shrinking to its icon. Each frame, the listeners get the current rectangle and the spring's
- * progress, which may pass 1 where the spring overshoots.
+ * progress, which may pass 1 where the spring overshoots. The rectangle then moves on past the
+ * target, but its width and height stop shrinking at {@link #MIN_SIZE_SHARE} of the smaller of
+ * the start and target sizes, so that it never turns inside out.
  */
 public class RectTransformAnimation {
     /**
@@ -22,6 +24,12 @@
     private static final float DEFAULT_STIFFNESS = 248f;
 
     private static final float DEFAULT_DAMPING = 32f;
+
+    /**
+     * How far an overshoot may shrink the rectangle on each axis, as a share of the smaller of
+     * the start and target sizes.
+     */
+    private static final float MIN_SIZE_SHARE = 0.5f;
 
     private final RectF mStartRect;
 
@@ -91,9 +99,33 @@
                 mStartRect.top + (mTargetRect.top - mStartRect.top) * progress,
                 mStartRect.right + (mTargetRect.right - mStartRect.right) * progress,
                 mStartRect.bottom + (mTargetRect.bottom - mStartRect.bottom) * progress);
+        keepMinSize();
         for (OnUpdateListener listener : mUpdateListeners) {
             listener.onUpdate(mCurrentRect, progress);
         }
+    }
+
+    /**
+     * Enlarges the current rectangle about its centre on each axis where the overshoot has made
+     * it too small. The edges may have crossed by then; their centre still follows the spring.
+     */
+    private void keepMinSize() {
+        float minWidth = getMinSize(mStartRect.width(), mTargetRect.width());
+        if (mCurrentRect.width() < minWidth) {
+            float centerX = mCurrentRect.centerX();
+            mCurrentRect.left = centerX - minWidth / 2f;
+            mCurrentRect.right = centerX + minWidth / 2f;
+        }
+        float minHeight = getMinSize(mStartRect.height(), mTargetRect.height());
+        if (mCurrentRect.height() < minHeight) {
+            float centerY = mCurrentRect.centerY();
+            mCurrentRect.top = centerY - minHeight / 2f;
+            mCurrentRect.bottom = centerY + minHeight / 2f;
+        }
+    }
+
+    private static float getMinSize(float startSize, float targetSize) {
+        return Math.min(startSize, targetSize) * MIN_SIZE_SHARE;
     }
 
     /**
@@ -101,7 +133,8 @@
      */
     public interface OnUpdateListener {
         /**
-         * @param currentRect the rectangle of this frame, reused for the next one
+         * @param currentRect the rectangle of this frame, reused for the next one; on each axis
+         *                    at least half the smaller of the start and target sizes
          * @param progress the spring's progress from start (0) to target (1)
          */
         void onUpdate(RectF currentRect, float progress);
